Ranking sizes by closeness to a target rectangle treats width and height as fixed, so a portrait target ranks landscape sizes badly. For a 1080x1920 target, 1280x720 sorts ahead of 1920x1080, although the latter is the same frame turned by ninety degrees. Whoever picks the first size then gets a needlessly small one. When building a size comparator, it should be possible to ask for orientation to be disregarded, so that a size counts as close if it fits the target either way round. Comparators built as they are today must keep their current ordering.

Mode 1 takes each size's width distance and height distance from the rectangle, adds them, and returns the difference of the two sums. Width is only ever compared with width and height with height. That is sound while sizes and target share an orientation, but nothing in the calculation knows that 1920x1080 and 1080x1920 describe the same frame turned on its side. Frame sizes are probably listed in landscape form in most cases, while a rectangle taken from a phone screen is often portrait, so the mismatch is easy to run into.

Take a rectangle 1080 wide and 1920 high. Today 1920x1080 scores 840 + 840 = 1680, and 1280x720 scores 200 + 1200 = 1400. Comparing the first with the second gives 280, so the smaller size sorts first even though the larger one matches the target exactly once turned. With orientation disregarded, 1920x1080 scores 0, and 1280x720 scores the lesser of 1400 and 360 + 640 = 1000. The comparison then gives -1000 and the full match comes first.

The new behaviour has to be opt-in. Some callers may depend on a portrait size being ranked far from a landscape target, for instance where the frame is not rotated later. I therefore add a boolean, ignoreOrientation, set through a three-argument constructor. The existing two-argument constructor passes false, and with false the distance is the same sum of absolute differences as now, so the same pair yields the same int.

A further derive number would look natural in a class built around one, but it is the wrong place here. The default branch gives every unlisted value a meaning already: prop is treated as a function of both elements. Claiming another number could quietly change a comparator that uses that number today, and it would fail with a ClassCastException once its function was cast to a rectangle. Letting prop carry a wrapper around the rectangle and the option would avoid that, but it would need a new type and a type check inside the mode for the sake of one boolean.

Turning the rectangle before building the comparator is another route, and it suffices when all sizes share one known orientation. It fails for a mixed list, because each size needs its own choice of the better fit. Measuring every size both ways and keeping the smaller distance handles that without the caller inspecting anything. The sum is already written out twice, once per element, and the second measurement would make it four, so I move it into a private sizeDistance method that both elements go through.

Where size and target already agree in orientation, the option makes no difference, since pairing long side with long side never gives the larger sum. For a 1920x1080 target, 1280x720 measures 1000 directly and 1400 turned, so it keeps 1000. A square size measures the same both ways. The order also stays consistent across a whole sort, because each size still has a single distance of its own that does not depend on what it is compared with.

One consequence is worth knowing: with the option on, 1920x1080 and 1080x1920 are equally distant from any target and compare as 0. A stable sort leaves them in their incoming order, whereas a sorted set would keep only one. I accept that, since treating both as the same is what the caller asks for. The flag means nothing outside mode 1, and the class comment should say so, because the constructor accepts it alongside any derive value.

Tests should pin the portrait example in both settings, expecting 280 from the two-argument constructor and -1000 with the option on. A second case should check that a landscape target with landscape sizes gives identical results either way. A third should compare 1920x1080 with 1080x1920 against a landscape target, expecting -1680 by default and 0 with orientation disregarded.

@@ -3,7 +3,8 @@
  * whatever that rule needs: an array of key extractors, a target rectangle, a codec preference, a
  * score function or a two-argument function. compare casts prop, a and b to the types of the
  * current mode on every call, so a mismatched prop or element type fails with ClassCastException
- * only when a comparison runs.
+ * only when a comparison runs. ignoreOrientation is an option of mode 1 alone; the other modes do
+ * not read it.
  */
 package co.evlera.clog.compare;
 
@@ -26,10 +27,20 @@
 
     public final int derive;
     public final Object prop;
+    public final boolean ignoreOrientation;
 
     public MultiComparator(Object prop, int derive) {
+        this(prop, derive, false);
+    }
+
+    /*
+     * With ignoreOrientation set, mode 1 accepts a size either way round, so 1920x1080 is an exact
+     * match for a 1080x1920 rectangle.
+     */
+    public MultiComparator(Object prop, int derive, boolean ignoreOrientation) {
         this.derive = derive;
         this.prop = prop;
+        this.ignoreOrientation = ignoreOrientation;
     }
 
     @Override
@@ -55,16 +66,9 @@
                 Size sizeA = (Size) a;
                 Size sizeB = (Size) b;
 
-                // Mode 1 ranks sizes by their summed width and height distance from the rectangle,
-                // so closer sizes sort first; for a 1920x1080 rectangle, 1280x720 scores 640 + 360
-                // = 1000.
-                int diffA = Math.abs(sizeA.getWidth() - resolution.width())
-                        + Math.abs(sizeA.getHeight() - resolution.height());
-
-                int diffB = Math.abs(sizeB.getWidth() - resolution.width())
-                        + Math.abs(sizeB.getHeight() - resolution.height());
-
-                return diffA - diffB;
+                // Mode 1 ranks sizes by their distance from the rectangle, so closer sizes sort
+                // first.
+                return sizeDistance(sizeA, resolution) - sizeDistance(sizeB, resolution);
             case 2:
                 CodecPreference codecPreference = (CodecPreference) this.prop;
 
@@ -109,4 +113,23 @@
                 return ((Number) ((Function2) this.prop).invoke(a, b)).intValue();
         }
     }
+
+    /*
+     * Summed width and height distance of a size from the rectangle; for a 1920x1080 rectangle,
+     * 1280x720 scores 640 + 360 = 1000. With ignoreOrientation the size is also measured with its
+     * sides swapped, and the smaller of the two distances counts.
+     */
+    private int sizeDistance(Size size, Rect resolution) {
+        int distance = Math.abs(size.getWidth() - resolution.width())
+                + Math.abs(size.getHeight() - resolution.height());
+
+        if (!this.ignoreOrientation) {
+            return distance;
+        }
+
+        int turnedDistance = Math.abs(size.getHeight() - resolution.width())
+                + Math.abs(size.getWidth() - resolution.height());
+
+        return Math.min(distance, turnedDistance);
+    }
 }
